The kernel tests only check the easiest path of each native helper. Diff and patch are tried on one pair of files of the same length. Unzip is tried on an archive holding a single tiny entry, and that check is buried inside the diff test. The Speex encoder is only ever fed one whole buffer. So a patch that breaks when the new file is longer or shorter than the old one goes unnoticed. So does an unzip that mangles nested or binary entries, or an encoder that loses samples when audio arrives in odd-sized chunks, as it does from a microphone. The suite should cover these cases, each as its own test.

The first test does two unrelated jobs under one name. It writes "version 1 " and "version 2 " followed by the same 2000-byte tone, diffs them and patches old back. It checks the result byte for byte and checks that a missing patch file gives a non-zero code. It then builds a zip with the single entry keys/a.json holding "{}", unzips it and reads that one file back. If the diff half fails, the unzip half never runs. The name diffThenPatchRebuildsTheFileAndUnzipExtracts also hides which helper broke.

The diff/patch coverage is thin in a specific way. Both inputs are exactly 2010 bytes and differ in a single character. Any bsdiff-style routine that mishandles a size change passes this test. That includes one that gets the new length wrong, stops copying at the old length, or writes past the end of extra data. The cases that matter in practice are an unchanged file, a file that grows, and a file that shrinks. Updates to key bundles and models probably change size far more often than they keep it.

I will move the diff/write/patch/compare sequence into a helper, assertPatchRebuilds. It takes a name and two byte arrays, writes them under name.old and name.new, diffs them into name.diff, patches into name.out, and asserts both return codes are 0 and the output equals the new bytes. Unique names per call matter because TemporaryFolder.newFile refuses to create a file that already exists. With that helper the existing test keeps every assertion it has today. It also gains three more rebuilds. The first is the new bytes against themselves. The second grows from the 2010-byte "version 2 " file to a "version 3 " prefix, a 6000-byte tone and a " trailer" suffix, which is 6018 bytes. The third shrinks that 6018-byte file back to the 2010-byte one. Today none of these sizes is ever diffed. After the change, a patcher that stops at the old length would produce 2010 bytes instead of 6018 in the grow case, and the array comparison would catch it.

I considered adding the size-change cases to the existing test body without a helper. Each case needs two files, two paths and three assertions, so three cases would triple the body with near-identical lines. A helper keeps each case to one readable line. The original inline sequence stays as it is, so the old checks are untouched.

The unzip part becomes its own test. It keeps keys/a.json with "{}" and the check on its contents. It adds keys/sub/b.bin, which holds 1000 bytes of tone, and a root-level top.txt holding "top". The binary entry matters because "{}" cannot show a text-mode or truncating copy: 1000 bytes of 16-bit samples contain many zero and high bytes, and assertArrayEquals compares all of them. The two-level path checks that parent directories are created for entries without a separate directory entry. The root-level file checks that extraction does not assume every entry sits under one prefix. The zip is built with the same ZipOutputStream code the test already uses, so no new library comes in.

On the Speex side, the existing test feeds tone(3300) in one call. The encoder starts with 320 as its last argument, which at 16-bit mono is probably 640 bytes per frame. That fits the numbers already asserted: 3300 bytes gives 5 full frames from feed, leaving 100 bytes, and stop flushes them as a 6th frame. That flush also suggests the encoder keeps a remainder between calls. Nothing checks that across several feed calls, though, and that is how audio arrives from a recorder.

I will add a static helper encode that builds a fresh Speex with a collecting callback. It starts it with the same parameters, feeds any number of chunks, stops and destroys it. It records the summed feed results and the callback count in an int array and returns the collected bytes. The new test encodes tone(3300) once whole and once split with Arrays.copyOfRange into 1000, 1 and 2299 bytes. Both runs should report 5 frames from feed and 6 from the callback, and the two streams must match exactly. The encoder is deterministic for the same samples, so any difference means data was dropped or reordered at a chunk boundary. If the leftover were discarded on each call, the split run would encode one frame from 1000 bytes and lose 360. It would encode nothing from the single byte, and three frames from 2299 while losing 379. That totals 4 from feed instead of 5, and the byte comparison would fail too. The one-byte chunk is deliberate: it is smaller than a sample, so it also tests that half a sample is carried over correctly.

I keep the existing speexHandsEncodedFramesToTheCallback as it is rather than rewriting it onto the helper. It checks a thing the helper does not: the -1 from start on an uninitialised instance. Leaving it alone means no check gets dropped or loosened. The InitAudio round-trip test stays unchanged as well. Its syncFeed path probably sits on the same encoder, so the chunking test covers the shared part below it.

The only new import is java.util.Arrays, for copyOfRange. The helpers use what the file already calls: AIUtlis.doDiff and doPatch with string paths, Files.write and readAllBytes, and the Speex init/start/feed/stop/destroy sequence with the same anonymous speex_callback shape. assertNotEquals and assertArrayEquals come from the static JUnit import already present. Renaming the first test to diffThenPatchRebuildsTheFile only changes a JUnit method name, which nothing else calls.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,8 +31,38 @@
         return pcm;
     }
 
+    /** Diffs old against new, patches old back and checks that the result is exactly new. */
+    private void assertPatchRebuilds(String name, byte[] oldBytes, byte[] newBytes) throws Exception {
+        File old = tmp.newFile(name + ".old"), now = tmp.newFile(name + ".new");
+        Files.write(old.toPath(), oldBytes);
+        Files.write(now.toPath(), newBytes);
+        String patch = tmp.getRoot() + "/" + name + ".diff", out = tmp.getRoot() + "/" + name + ".out";
+        assertEquals(0, AIUtlis.doDiff(old.getPath(), now.getPath(), patch));
+        assertEquals(0, AIUtlis.doPatch(old.getPath(), patch, out));
+        assertArrayEquals(newBytes, Files.readAllBytes(new File(out).toPath()));
+    }
+
+    /** Feeds the chunks to a fresh 16 kHz encoder; counts[0] gets the summed feed results, counts[1] the callbacks. */
+    private static byte[] encode(final int[] counts, byte[]... chunks) {
+        final ByteArrayOutputStream spx = new ByteArrayOutputStream();
+        Speex speex = new Speex();
+        assertNotEquals(0, speex.init(new Speex.speex_callback() {
+            @Override
+            public int enc(long userdata, byte[] buffer, long size) {
+                counts[1]++;
+                spx.write(buffer, 0, (int) size);
+                return 0;
+            }
+        }));
+        assertEquals(0, speex.start(1, 16000, 0, 0, 320));
+        for (byte[] chunk : chunks) counts[0] += speex.feed(chunk);
+        assertEquals(0, speex.stop());
+        speex.destroy();
+        return spx.toByteArray();
+    }
+
     @Test
-    public void diffThenPatchRebuildsTheFileAndUnzipExtracts() throws Exception {
+    public void diffThenPatchRebuildsTheFile() throws Exception {
         File old = tmp.newFile("old.bin"), now = tmp.newFile("new.bin");
         byte[] newBytes = ("version 2 " + new String(tone(2000), "ISO-8859-1")).getBytes("ISO-8859-1");
         Files.write(old.toPath(), ("version 1 " + new String(tone(2000), "ISO-8859-1")).getBytes("ISO-8859-1"));
@@ -42,13 +73,28 @@
         assertArrayEquals(newBytes, Files.readAllBytes(new File(out).toPath()));
         assertNotEquals(0, AIUtlis.doPatch(old.getPath(), tmp.getRoot() + "/none.diff", out));
 
+        byte[] longer = ("version 3 " + new String(tone(6000), "ISO-8859-1") + " trailer").getBytes("ISO-8859-1");
+        assertPatchRebuilds("same", newBytes, newBytes);
+        assertPatchRebuilds("grow", newBytes, longer);
+        assertPatchRebuilds("shrink", longer, newBytes);
+    }
+
+    @Test
+    public void unzipExtractsNestedAndBinaryEntries() throws Exception {
         File zip = tmp.newFile("a.zip");
+        byte[] bin = tone(1000);
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
             z.putNextEntry(new ZipEntry("keys/a.json"));
             z.write("{}".getBytes());
+            z.putNextEntry(new ZipEntry("keys/sub/b.bin"));
+            z.write(bin);
+            z.putNextEntry(new ZipEntry("top.txt"));
+            z.write("top".getBytes());
         }
         assertEquals(0, AIUtlis.doUnzip(zip.getPath(), tmp.getRoot() + "/x"));
         assertEquals("{}", new String(Files.readAllBytes(new File(tmp.getRoot(), "x/keys/a.json").toPath())));
+        assertArrayEquals(bin, Files.readAllBytes(new File(tmp.getRoot(), "x/keys/sub/b.bin").toPath()));
+        assertEquals("top", new String(Files.readAllBytes(new File(tmp.getRoot(), "x/top.txt").toPath())));
     }
 
     @Test
@@ -75,6 +121,20 @@
     }
 
     @Test
+    public void speexEncodesTheSameWhetherFedWholeOrInChunks() {
+        byte[] pcm = tone(3300);
+        int[] whole = {0, 0}, split = {0, 0};
+        byte[] once = encode(whole, pcm);
+        byte[] pieces = encode(split, Arrays.copyOfRange(pcm, 0, 1000),
+                Arrays.copyOfRange(pcm, 1000, 1001), Arrays.copyOfRange(pcm, 1001, 3300));
+        assertEquals(5, whole[0]);
+        assertEquals(6, whole[1]);
+        assertEquals(5, split[0]);
+        assertEquals(6, split[1]);
+        assertArrayEquals(once, pieces);
+    }
+
+    @Test
     public void initAudioTurnsPcmIntoSpeexAndBack() {
         InitAudio enc = new InitAudio(Speex.PCM_TO_SPX), dec = new InitAudio(Speex.SPX_TO_PCM);
         assertNull(enc.syncFeed(tone(640)));
